When the audio for one stop on a city walk route finishes, the route sheet goes silent, and the user has to take out the phone and tap the next row. That defeats the purpose of an audio guide for someone who is walking.

A finished audio should lead straight into the next listed stop that has audio. The highlight, the countdown and the map's info window should follow, just as they do for a tap. After the last stop, playback should end and reset as it does today. A failed audio should still show its message and stop there. Pausing and resuming by tap must keep working.

The completion callback is where the route stops today. When the player reports that an audio is finished, the callback empties `audioPlayId` and `playMarkerId`, sets `isPlayer` to false on every marker, sets `infoWindowData` to null and redraws the list. Nothing in it looks at which marker has just finished or whether another one follows, so playback only goes on if the user taps a row.

The information needed to continue is already there at that moment. `audioPlayId` holds the id of the marker loaded in the player, and the adapter's `items` are the audio markers in route order. The callback throws the id away before anybody can use it. I therefore want to look up the next position first, and reset only when there is no such position.

Starting a marker involves more than a call to `playUrl`. The row tap also sets the two ids, opens the info window for rows after the first, marks the matching row, hands the list to `routeDetailData` and redraws. The autoplay in the route observer is a shorter version of the same steps. A third variant inside the completion callback would easily drift away from the tap, for example by playing the next audio while the map still points at the previous stop.

So I move the start sequence into `playMarkerAudio` and let the autoplay, the tap and the continuation all use it. The alternative would be to call `performClick` on the next row's view, but a row that is scrolled out of the list may have no view at all. Working on the marker and its position does not depend on what is on screen.

Take three listed markers with ids a, b and c, each with a url, and let a finish. Under the present lines both ids become empty, no row is highlighted, and b stays silent until it is tapped. Under the new lines `findNextAudioPosition` finds a at 0 and returns 1, so b's url is loaded, b's row is highlighted and the info window is looked up for b. When c finishes, the function returns -1 and the same reset as today runs.

Now let b have a null `audioUrl`. The tap code turns a missing url into an empty string and passes it to the player, which is acceptable as a response to an explicit tap. During continuation it would probably end in an error and cut the route short because of one incomplete entry. The lookup therefore skips markers whose url is null or empty, and a finishing leads to position 2, which is c. A tap on b behaves as before.

Failures need some care, because some players report completion right after an error. The error callback empties `audioPlayId`, so a completion that follows it finds no matching marker, gets -1 and only resets. That keeps the rule that a failed audio shows the toast and the route waits for the user. I do not want to skip ahead on errors, since without a network connection that would run through the whole list and show one toast per stop.

I search for the finished marker with `indexOfLast` rather than `indexOfFirst`. The file treats the marker id as the identity of a row, but nothing here guarantees that a route lists each id only once. With the ids a, b, a, searching from the front would send the second a back to b, and the route would never end. Searching from the back means a continuation always moves forward, at the price of ending early after the first a in such a list.

The countdown needs a correction that only matters once playback moves by itself. A highlighted row installs `onProgressListener` when it is bound, and the callback checks only that the text view's tag still matches its marker. A tapped row is on screen by definition, so it replaces the callback at once. With continuation the next row may be outside the list's visible part, so the finished row's callback stays installed and its tag still matches.

In that case, with the next audio at current 1000 and duration 90000, the present condition would write the formatted value of 89000 into the finished row's time. Checking `item.isPlayer` as well stops this, because the finished marker's flag is already false. When the playing row scrolls into view, it is bound and installs its own callback.

Inside `playMarkerAudio` the order matters. I compare `audioPlayId` with the marker before overwriting it, because that comparison decides between `resume` and `playUrl`. Both ids are set before the player is called, and the highlight is taken from `playMarkerId` afterwards. If the player reports an error during the call itself, the ids are already empty again and no row is left marked as playing. The route observer empties `audioPlayId` first, so a newly loaded route always loads its first url, as it does today.

The pause half of the tap keeps its condition and its effect. It still closes the info window for rows after the first, pauses, clears the flags, passes the list on and redraws. `audioPlayId` survives, so the next tap on that row resumes. A paused audio should not report completion, so pausing is also the way to keep the route from moving on. The status callback keeps its rule too and only uses the shared `highlightMarker` to apply it.

Two assumptions about `MusicPlayerManager` still have to be checked. `playUrl` is now called from within the completion callback, which works only if the manager does not overwrite its playing state after the callback returns. I also assume that `stop` and `release` do not report completion, since that would now start the next marker. The `dialogFragment` check covers completions that arrive after the sheet has been closed.

A test should use a fake player and pin down the sequence. With three playable markers, two completions should load the second and third urls with exactly one highlighted row each time, and the third completion should leave both ids empty and `infoWindowData` null. Further cases should cover a missing url in the middle, an error followed by a completion, and a pause followed by a tap that resumes rather than reloads. `CityWalkDetailFragment` obtains the sheet through `getInstance(item.id)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one route's details in a non-modal bottom sheet. It loads the route by id through
  * CityWalkModel, fills an audio-marker list and an overview list, and autoplays the first audio
- * marker through the shared MusicPlayerManager. Playback state lives in audioPlayId, playMarkerId
+ * marker through the shared MusicPlayerManager. When an audio finishes, the next marker in the list
+ * that has an audio url starts by itself. Playback state lives in audioPlayId, playMarkerId
  * and each marker's isPlayer flag. Row taps and the player's completion, status and error
  * callbacks all rewrite that state and then redraw the audio list. Closing by button, back key,
  * onStop or dismiss runs the same teardown: it resets the activity's title state and route data,
@@ -95,7 +96,8 @@
     private val routeAudioAdapter by lazy { RouteAudioAdapter() }
     /**
      * Id of the marker whose audio is loaded in the player; a tap on a row with the same id
-     * resumes playback instead of reloading the url.
+     * resumes playback instead of reloading the url. When the audio finishes, the search for the
+     * next marker starts from this id.
      */
     private var audioPlayId = ""
     /**
@@ -132,13 +134,11 @@
             routeOverViewAdapter.setData(it.routeDetail.routeOverview ?: arrayListOf())
             //拿到第一个顶点去播放
             it.routeDetail.routeMarkerAudio?.firstOrNull { marker -> marker.isMarkerAudio == 1 }?.also { audioData ->
-                audioPlayId = audioData.markerId
-                playMarkerId = audioData.markerId
-                MusicPlayerManager.playUrl(audioData.audioUrl ?: "")
-                // Row 0 is the right row to mark because the filtered list starts with the same
-                // marker that firstOrNull found.
-                routeAudioAdapter.items.firstOrNull()?.isPlayer = true
-                routeAudioAdapter.notifyDataSetChanged()
+                // Position 0 is right because the filtered list starts with the same marker that
+                // firstOrNull found. With audioPlayId empty, a newly loaded route always loads
+                // its first url instead of resuming.
+                audioPlayId = ""
+                playMarkerAudio(audioData, 0)
             }
             // Both shared holders get the full unfiltered marker list, not only the audio markers
             // shown here.
@@ -190,17 +190,17 @@
         // checks dialogFragment, so it does nothing once the instance is cleared.
         MusicPlayerManager.onPlayCompleteListener = {
             if (dialogFragment != null) {
-                // After completion no row is highlighted and both ids are empty, so the next tap
-                // on any row reloads that row's url instead of resuming.
-                routeAudioAdapter.items.run {
-                    forEach { marker ->
-                        audioPlayId = ""
-                        playMarkerId = ""
-                        marker.isPlayer = false
-                    }
-                }
-                CityWalkDetailActivity.infoWindowData.value = null
-                routeAudioAdapter.notifyDataSetChanged()
+                // The position has to be found before any reset, because it depends on
+                // audioPlayId.
+                val nextPosition = findNextAudioPosition()
+                if (nextPosition >= 0) {
+                    playMarkerAudio(routeAudioAdapter.items[nextPosition], nextPosition)
+                } else {
+                    // At the end of the route no row is highlighted and both ids are empty, so the
+                    // next tap on any row reloads that row's url instead of resuming.
+                    CityWalkDetailActivity.infoWindowData.value = null
+                    resetPlayback()
+                }
             }
         }
 
@@ -209,32 +209,97 @@
                 // A false status causes no redraw. On true, only the row matching playMarkerId is
                 // highlighted while the player reports playing; otherwise every row is cleared.
                 if (it) {
-                    routeAudioAdapter.items.run {
-                        forEach { marker ->
-                            marker.isPlayer =
-                                if (MusicPlayerManager.isPlayerStatues) marker.markerId == playMarkerId else false
-                        }
-                    }
+                    highlightMarker(if (MusicPlayerManager.isPlayerStatues) playMarkerId else null)
                     routeAudioAdapter.notifyDataSetChanged()
                 }
             }
         }
 
-        // An error shows a toast and resets the same state as completion, so a retry tap reloads
-        // the url.
+        // An error shows a toast and resets the same state as the end of the route. A retry tap
+        // then reloads the url, and a completion reported after the error finds no marker to
+        // continue from.
         MusicPlayerManager.onErrorListener = {
             if (dialogFragment != null) {
                 ToastUtils.show("播放失败！")
-                routeAudioAdapter.items.run {
-                    forEach { marker ->
-                        audioPlayId = ""
-                        playMarkerId = ""
-                        marker.isPlayer = false
-                    }
-                }
-                routeAudioAdapter.notifyDataSetChanged()
-            }
-        }
+                resetPlayback()
+            }
+        }
+    }
+
+    /**
+     * Plays one row of the audio list and highlights it. The first autoplay, row taps and the
+     * continuation after a finished audio all start playback here.
+     */
+    private fun playMarkerAudio(marker: CityWalkDetailMarker, position: Int) {
+        // Must be read before audioPlayId is overwritten below.
+        val isLoaded = audioPlayId == marker.markerId
+        playMarkerId = marker.markerId
+        audioPlayId = marker.markerId
+        if (position > 0) {
+            CityWalkDetailActivity.infoWindowData.value =
+                CityWalkDetailActivity.allMarkerList.value?.findLast {
+                    it.markerId == marker.markerId
+                }
+        }
+        // Resumes when this marker's audio is already loaded, for example after a pause;
+        // otherwise it loads the url from the start.
+        if (isLoaded) {
+            //当前为播放时
+            MusicPlayerManager.resume()
+        } else {
+            MusicPlayerManager.playUrl(marker.audioUrl ?: "")
+        }
+        // An error reported during the call above has emptied playMarkerId, and then no row is
+        // highlighted.
+        highlightMarker(playMarkerId)
+        refreshAudioRows(position)
+    }
+
+    /**
+     * Position of the first marker after the loaded one that has an audio url, or -1 when none
+     * follows or nothing is loaded.
+     */
+    private fun findNextAudioPosition(): Int {
+        val markers = routeAudioAdapter.items
+        // Searching from the end keeps a marker that is listed twice from looping the route.
+        val finished = markers.indexOfLast { it.markerId == audioPlayId }
+        if (finished < 0) {
+            return -1
+        }
+        for (position in finished + 1 until markers.size) {
+            if (!markers[position].audioUrl.isNullOrEmpty()) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets isPlayer on the rows with this id and clears it on all others; null clears every row.
+     */
+    private fun highlightMarker(markerId: String?) {
+        routeAudioAdapter.items.forEach { marker ->
+            marker.isPlayer = marker.markerId == markerId
+        }
+    }
+
+    private fun refreshAudioRows(position: Int) {
+        //刷新选中顶点
+        if (position > 0) {
+            // For rows after the first, the activity's route data becomes the adapter's filtered
+            // audio list, so the navigation button then picks its start and end from the audio
+            // markers only.
+            CityWalkDetailActivity.routeDetailData.value =
+                routeAudioAdapter.items as ArrayList<CityWalkDetailMarker>
+        }
+        routeAudioAdapter.notifyDataSetChanged()
+    }
+
+    private fun resetPlayback() {
+        audioPlayId = ""
+        playMarkerId = ""
+        highlightMarker(null)
+        routeAudioAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -494,7 +559,9 @@
                 // Only a highlighted row installs the progress callback, replacing any earlier
                 // one; it shows the time that remains.
                 MusicPlayerManager.onProgressListener = { current, duration ->
-                    if (binding.tvTime.tag == item.markerId) {
+                    // When the route moves on to a row that is not on screen, this callback stays
+                    // installed; isPlayer keeps it from counting down the finished row.
+                    if (item.isPlayer && binding.tvTime.tag == item.markerId) {
                         binding.tvTime.text = DateUtil.stringForTime(duration - current)
                     }
                 }
@@ -512,42 +579,11 @@
                     }
                     MusicPlayerManager.pause()
                     //当前为暂停时
-                    routeAudioAdapter.items.run {
-                        forEach { marker ->
-                            marker.isPlayer = false
-                        }
-                    }
+                    highlightMarker(null)
+                    refreshAudioRows(position)
                 } else {
-                    if (position > 0) {
-                        CityWalkDetailActivity.infoWindowData.value =
-                            CityWalkDetailActivity.allMarkerList.value?.findLast {
-                                it.markerId == item.markerId
-                            }
-                    }
-                    // Resumes when this marker's audio is already loaded, for example after a
-                    // pause; otherwise it loads the url from the start.
-                    if (audioPlayId == item.markerId) {
-                        //当前为播放时
-                        MusicPlayerManager.resume()
-                    } else {
-                        MusicPlayerManager.playUrl(item.audioUrl ?: "")
-                    }
-                    audioPlayId = item.markerId
-                    routeAudioAdapter.items.run {
-                        forEach { marker ->
-                            marker.isPlayer = marker.markerId == item.markerId
-                        }
-                    }
-                }
-                //刷新选中顶点
-                if (position > 0) {
-                    // For rows after the first, the activity's route data becomes this adapter's
-                    // filtered audio list, so the navigation button then picks its start and end
-                    // from the audio markers only.
-                    CityWalkDetailActivity.routeDetailData.value =
-                        items as ArrayList<CityWalkDetailMarker>
-                }
-                notifyDataSetChanged()
+                    playMarkerAudio(item, position)
+                }
             }
         }
 
